SpacingItemDecoration treats a grid as if it were a plain list. Only item 0 gets the first offset and only the final item gets the last offset, so neighbours in the same row (or column, on a horizontal grid) are spaced differently. They can end up misaligned or unequal in size. On a grid, every item in the first row should get the first offset, every item in the last row the last offset, and all later rows the item spacing, respecting items that span several columns. Linear lists and a lone item must keep the offsets they have today.

The decision in getItemOffsets rests purely on the adapter position. A position below 1 gets firstItemOffset at its leading edge, everything else gets itemSpacing, and within that second branch a position at or past itemCount - 1 also gets lastItemOffset at its trailing edge. That is right when each item is a line of its own. GridLayoutManager, however, is a subclass of LinearLayoutManager, so the cast to read the orientation succeeds and grids go through the same arithmetic, although several items share a line there.

This is not a theoretical use: GridConfig, SizedGridConfig and SirenGridDelegate all build this decoration, each passing the same dimension three times. With equal values the leading edge happens to come out right, since the first offset and the spacing are the same number. The trailing edge does not, because only the final item gets the last offset. A grid gives all items in a row the same decorated height, so the neighbours of that final item are probably stretched by the missing amount, or sit differently from it.

Take a vertical grid of three columns with five items, a first offset of 16 pixels, spacing of 8 and a last offset of 24. Today position 0 gets top 16, positions 1 to 3 get top 8, and position 4 gets top 8 and bottom 24. The first row is therefore uneven at the top and the second uneven at the bottom. With the new rule positions 0, 1 and 2 all get top 16, and positions 3 and 4 both get top 8 and bottom 24.

I want the question to be which line an item is on, where a line is one item on a list and one row or column on a grid. Two small helpers answer whether a position is on the first or the last line, and getItemOffsets keeps its shape. A separate grid decoration would be the other way, but then every grid caller would have to switch class, while the existing constructor already carries all the values needed. Spacing across the line, between columns of a vertical grid, is a different wish and I leave it out.

Dividing the position by the span count would be the shortest test, but it breaks as soon as a header spans the full width. The library's getSpanGroupIndex would be correct, yet without its cache it walks from the start of the adapter to the position, for every item laid out. I add up span sizes instead and stop once they exceed the span count. From position 0 that ends after a few items, given that sizes are at least 1. For the last line I first reject any position with at least spanCount items after it, so getSpanIndex, which can also walk from the start, is only asked near the end.

The first and last checks can no longer exclude each other. A grid with three columns and three items has a single row that is both first and last, and today its final item does get the last offset. If the trailing check stayed in the else branch, that offset would vanish for the whole row. So it moves out and runs for every item: all three then get top 16 and bottom 24 with the values above.

Moving it out puts the lone item at risk, because position 0 of one item is also the final position. Today it takes the first branch and gets no last offset, and linear screens may rely on that. The last-line helper therefore returns true at the final position only when that position is at least 1. NO_POSITION, which a view being removed reports, still counts as first and never as last, on lists and grids alike, and never reaches the span lookup.

One thing stays a limitation. RecyclerView keeps computed insets for views whose position does not shift, so appending items can probably leave an old last offset in place until the decorations are invalidated. That already applies to the final item, and on a grid it can now apply to its whole row. Whether callers invalidate after appending still has to be checked; it is not something this class can settle from inside getItemOffsets.

Tests should pin the five-item grid in both orientations, the single-row grid, and a three-column grid whose position 0 spans all three columns, where position 1 must get the item spacing. For linear lists they should fix three items giving first, spacing, and spacing plus last, and a single item giving only the first offset, so that nothing moves there.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around the items of a recycler with a linear layout manager. The three dimension
  * resources are read once in the constructor and truncated to whole pixels; getItemOffsets then
- * puts the first offset before item 0, the spacing before every later item, and the last offset
- * after the final item, on the top and bottom for vertical lists and on the left and right for
- * horizontal ones.
+ * puts the first offset before the first line, the spacing before every later line, and the last
+ * offset after the final line, on the top and bottom for vertical lists and on the left and right
+ * for horizontal ones. A line is one item on a linear list and a whole row or column on a grid.
  */
 package app.siren.recycler;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +41,49 @@
         return  ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation();
     }
 
+    private boolean isOnFirstLine(RecyclerView.LayoutManager layoutManager, int itemPosition) {
+        // Position 0 and NO_POSITION (-1), for a view being removed, both count as first.
+        if (itemPosition < 1) {
+            return true;
+        }
+        return layoutManager instanceof GridLayoutManager
+                && fitsOnLine((GridLayoutManager) layoutManager, 0, 0, itemPosition);
+    }
+
+    private boolean isOnLastLine(RecyclerView.LayoutManager layoutManager, int itemPosition, int itemCount) {
+        final int lastPosition = itemCount - 1;
+        if (itemPosition >= lastPosition) {
+            // A single item gets no last offset.
+            return itemPosition >= 1;
+        }
+        if (itemPosition < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final int spanCount = grid.getSpanCount();
+        // Checked first because looking up the span index may walk the adapter from its start.
+        if (lastPosition - itemPosition >= spanCount) {
+            return false;
+        }
+        final int startSpan = grid.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        return fitsOnLine(grid, startSpan, itemPosition, lastPosition);
+    }
+
+    // Whether the items from one position to another, both included, fit after the used spans.
+    private boolean fitsOnLine(GridLayoutManager grid, int usedSpans, int from, int to) {
+        for (int i = from; i <= to && usedSpans <= grid.getSpanCount(); i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+        }
+        return usedSpans <= grid.getSpanCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final boolean isVertical = requireLinearOrientation(parent) == LinearLayoutManager.VERTICAL;
         // The adapter must be set when offsets are requested.
         final int itemCount = parent.getAdapter().getItemCount();
         final int itemPosition = parent.getChildAdapterPosition(view);
-        // Position 0 and NO_POSITION (-1), for a view being removed, both get the first offset.
-        if (itemPosition < 1) {
+        if (isOnFirstLine(parent.getLayoutManager(), itemPosition)) {
             if (isVertical) {
                 outRect.top = firstItemOffset;
             } else {
@@ -59,16 +95,16 @@
             } else {
                 outRect.left = itemSpacing;
             }
+        }
 
-            // With 3 items, position 0 gets the first offset at its leading edge, position 1 the
-            // spacing, and position 2 the spacing plus the last offset at its trailing edge. A
-            // single item takes the first branch and gets no last offset.
-            if (itemPosition >= itemCount - 1) {
-                if (isVertical) {
-                    outRect.bottom = lastItemOffset;
-                } else {
-                    outRect.right = lastItemOffset;
-                }
+        // With 3 items on a linear list, position 0 gets the first offset at its leading edge,
+        // position 1 the spacing, and position 2 the spacing plus the last offset at its trailing
+        // edge. The only row of a grid is both first and last, so its items get both offsets.
+        if (isOnLastLine(parent.getLayoutManager(), itemPosition, itemCount)) {
+            if (isVertical) {
+                outRect.bottom = lastItemOffset;
+            } else {
+                outRect.right = lastItemOffset;
             }
         }
     }
